In saveProject, the handling of the defaultsMask parameter repeats one inline bit test for each of its four optional values. Each test pairs a bare number (2, 8, 0x10, 0x20) with a parameter. Only a comment says which bit blanks which field, so a mismatched pairing is easy to miss. Callers pass masks such as 54, 60 and 46, and those are hard to check by eye.

The mask logic should be stated once, and each bit should have a name. The observable behaviour must stay exactly the same for every mask value callers pass today.

Today saveProject turns defaultsMask into four local values. Each one uses the same shape, `(defaultsMask & bit) != 0 ? null : value`. The bit is hard-coded: 2 for the name, 8 for the cost, 0x10 for the company and 0x20 for the logo. Only the comment above those lines links each number to its field. That repetition is the weakness. Four copies of one conditional can drift apart, and a typo in one bit silently blanks the wrong field without any error.

I want to do two things. First, give each bit a private constant named after the field it omits. Second, pull the conditional into one small generic helper that takes the mask, the bit and the value, and returns null when the bit is set. The four assignments then read as "name unless omitted by OMIT_NAME", and so on. The file already writes each bit once in the comment. With the change the numbers appear only in the constant declarations, and the comment can point at those names.

I considered an enum of optional fields, or a loop over a table of bits. Both are heavier than the problem needs. The four values have different types, String and Integer, so a table would force casts. A generic method `<T> T unlessOmitted(int, int, T)` keeps each assignment typed exactly as it is now. It also needs nothing beyond plain Java. The constants stay private, because callers pass raw integers today and I do not want to widen the public surface. Making them public could be a later step if callers are converted too.

The behaviour has to be identical, so it helps to check the masks callers actually use. With 54 (0x36), bits 2, 4, 0x10 and 0x20 are set. The present lines give a null name, keep the cost, and give a null company and logo. The helper tests the same bits and returns the same four results. The cost passed as `page` still reaches AuthorProfileListener. With 60 (0x3C), bits 4, 8, 0x10 and 0x20 are set. Bit 2 is clear, so the name is kept, and cost, company and logo become null, under both versions. With 46 (0x2E), name, cost and logo become null and the company survives, again the same either way. Bits 1 and 4 are not consulted by the current lines, and they stay ignored. I mention that in the comment so nobody assumes they mean something. The existing example of 0x0A (a null name and cost, company and logo kept) stays correct.

Edge cases are few. A mask of 0 keeps every argument as passed, including arguments that are already null. A value that is null to begin with stays null whether or not its bit is set, as the ternary does today. The id parameter never goes through the helper and still hits checkNotNullParameter. The AuthorProfileListener constructor call and the registration of the value listener on projectsRef do not change.

Apart from saveProject, the class gains the four constants next to the other static fields and the helper at the end of the class. The javadoc of saveProject gets a short reference to the constants so a reader can find which bit means what. The inline comment replaces its list of literal numbers with the constant names. loadContacts has nothing to do with the mask, so I leave it alone.

A test should pin down the mapping from mask to nulls for the three masks in real use (54, 60, 46), plus 0 and 0x3E. It would call saveProject with distinct non-null arguments and check the name, company, cost and logo fields of the resulting profile. That needs a fake or spied projectsRef, which is probably easier to arrange around the helper alone. So a direct unit test of unlessOmitted with each constant and a few masks is the cheaper first check.

@@ -22,6 +22,12 @@
     public static final n8.d_2 projectsRef;
     public static final n8.d_2 contactsRef;
 
+    /** Bits de {@code defaultsMask} que omiten cada parámetro opcional de saveProject. */
+    private static final int OMIT_NAME = 2;
+    private static final int OMIT_COST = 8;
+    private static final int OMIT_COMPANY = 0x10;
+    private static final int OMIT_LOGO = 0x20;
+
     static {
         n8.f_2 firebaseDatabase = n8.f_2.d();
         firebaseDatabase.a();
@@ -43,17 +49,19 @@
                 .addOnFailureListener(failureListener);
     }
 
-    /** Los bits de {@code defaultsMask} marcan los parámetros omitidos, que pasan a null. */
+    /**
+     * Los bits OMIT_* de {@code defaultsMask} marcan los parámetros omitidos, que pasan a null.
+     */
     public static void saveProject(String id, String authorName,
                                    Integer cost, String authorCompany,
                                    String authorLogoBase64, int defaultsMask) {
-        // Mask bits 2, 8, 0x10 and 0x20 blank the name, cost, company and logo in that order. For
-        // example, defaultsMask 0x0A passes a null name and cost but keeps the company and logo.
-        // id is never optional.
-        String name = (defaultsMask & 2) != 0 ? null : authorName;
-        Integer costValue = (defaultsMask & 8) != 0 ? null : cost;
-        String company = (defaultsMask & 0x10) != 0 ? null : authorCompany;
-        String logo = (defaultsMask & 0x20) != 0 ? null : authorLogoBase64;
+        // OMIT_NAME, OMIT_COST, OMIT_COMPANY and OMIT_LOGO blank the matching value; other bits are
+        // ignored. For example, defaultsMask 0x0A passes a null name and cost but keeps the company
+        // and logo. id is never optional.
+        String name = unlessOmitted(defaultsMask, OMIT_NAME, authorName);
+        Integer costValue = unlessOmitted(defaultsMask, OMIT_COST, cost);
+        String company = unlessOmitted(defaultsMask, OMIT_COMPANY, authorCompany);
+        String logo = unlessOmitted(defaultsMask, OMIT_LOGO, authorLogoBase64);
         Intrinsics.checkNotNullParameter(id, "uid");
         AuthorProfileListener author = new AuthorProfileListener(id, name, company, null, logo, costValue);
         n8.d_2 ref = projectsRef;
@@ -63,4 +71,9 @@
         ref.a(new com.google.firebase.database.core.ValueEventRegistration(repo,valueListener,prioritySpec));
     }
 
+    /** Devuelve null si {@code bit} está activo en {@code defaultsMask}; si no, {@code value}. */
+    private static <T> T unlessOmitted(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
+
 }
